Locations often carry a geographic point in their name, written as "[longitude latitude]". Test fixtures build them with names like "[13.4132 52.5219]" and "[13.405 52.52]". The class only hands that back as a raw string, so any code that needs the numbers has to pick the brackets apart itself. Code that wants to build a location from a point has to get the text format exactly right by hand.

The class should read that point back as numbers and report when the name holds none. It should also build or set a location from a longitude and latitude. Values outside the valid ranges should be rejected rather than stored.

Right now the class is a plain holder of five strings: name, street, city, state and country. It has getters and setters and equality over all five fields. Nothing in it knows that the name is often not a human-readable name at all but a point. The test setup makes this clear. One location is built with the name "[13.4132 52.5219]" and another with "[13.405 52.52]". The API layer passes a value called locs as the first constructor argument, which is probably the same bracketed pair. So the point lives in the name, and the only way to get at it is getName and some ad-hoc string handling wherever it is needed.

That is the gap. The format belongs to this class's data, so the class is the right place to understand it. A caller that wants a longitude should not have to know about square brackets and a single space. The same goes for building one: today it has to concatenate a string by hand and hope it matches what readers expect.

I want three things. First, reading: report whether the name holds a valid point, and return the longitude and the latitude separately. Second, writing: a setter that replaces the name with a point. Third, a constructor that takes the two numbers plus the remaining four strings. The order inside the brackets is longitude first, then latitude, which is the order the fixtures use. 13.4 east and 52.5 north is Berlin, and the fixtures pair these points with Berlin addresses.

For the read side I return boxed Double values that are null when the name does not hold a point. I also offer a boolean check. An alternative would be primitive getters that throw when there is no point, but most names in practice may be plain text. A caller that just wants to know "is there a point" should not have to catch an exception. Null also fits the rest of the class, where every field may be null already. To avoid the boxing pitfalls of a conditional that mixes a primitive and null, I box explicitly with Double.valueOf.

Parsing lives in one private static helper that returns a two-element array or null. It trims the name, requires a leading "[" and a trailing "]", trims the inner text and splits it on runs of whitespace. It then requires exactly two parts and parses each with Double.parseDouble. A NumberFormatException means no point. The two bracket strings become private constants so the parser and the formatter cannot drift apart.

Range checking goes into a second helper, used by both sides. Longitude must lie in -180 to 180 and latitude in -90 to 90, bounds included. Because every comparison is false for NaN, NaN fails the check without a separate test, and so do both infinities. That matters because Double.parseDouble happily accepts "NaN" and "Infinity". Without the range check, a name like "[NaN 1]" would report a point. Double.parseDouble also accepts forms such as "13.4d" or exponent notation. I leave those alone; they still describe a valid number, and rejecting them would only add rules.

For writing I build the text as the prefix, the longitude, one space, the latitude and the suffix, using the default double-to-string conversion. That conversion round-trips exactly through Double.parseDouble, so a point set through the class always reads back as the same two doubles. For 13.405 and 52.52 the name becomes "[13.405 52.52]". That is the same string the fixtures use, so a location built from numbers equals one built from that literal name. A whole number comes out as "13.0", and a very small value comes out in exponent form such as "1.0E-4"; both parse back fine. The formatter throws IllegalArgumentException for values outside the ranges, NaN included. I would rather fail at the point of construction than store a name that the reader will later say holds no point.

Some examples. Under the present code, a location named "[13.4132 52.5219]" offers only getName, which returns that string. With the new methods, hasCoordinates returns true, getLongitude returns 13.4132 and getLatitude returns 52.5219. A location named "Berlin", or with a null name, gives false and two nulls. The name "[200 10]" also gives false, because 200 is outside the longitude range. The name "[]" gives false because splitting the empty inner text yields a single empty part. Calling setCoordinates(200, 10) throws and leaves the name untouched.

Equality and hashing do not change in kind. The new setter writes the name field, which equals and hashCode already read. So it carries the same warning as the other setters: it must not be used while the instance sits in a hash-based collection. I say that in its comment. I also extend the class header so it explains the name format and that the coordinate accessors share the name's role in equality. Equality still compares the raw string. "[13.4050 52.52]" and "[13.405 52.52]" read back as the same point but are not equal, and I deliberately leave that as it is. Changing equals would alter how events and regions hash their locations.

Compatibility holds. The new constructor takes six arguments and the existing one takes five, so every current five-argument call still resolves to the string constructor. That includes the Kotlin calls and the test calls that pass null for some fields. The two static constants do not change the serialized form, since static fields are not serialized. toString still prints only state and country. Nothing existing is renamed.

A test should pin down the fixture names parsing to the exact doubles and plain text giving nulls. It should cover the range bounds: -180, 180, -90 and 90 accepted, and just outside rejected. Names like "[NaN 1]" and "[1 2 3]" should read as no point. The constructor and the setter should throw on out-of-range input. A round trip through the setter should return the same values and produce the expected name string.

@@ -3,6 +3,10 @@
  * equals and hashCode use all five fields in declaration order, but toString prints only state and
  * country. Because the class has setters, changing an instance that an Event or Region holds also
  * changes that object's equality and hash.
+ *
+ * The name often carries a point as "[longitude latitude]", for example "[13.405 52.52]". The
+ * coordinate accessors read that form from the name and write it back into the name, so they share
+ * the name's part in equality and hashing.
  */
 package com.fenvora.model;
 
@@ -17,6 +21,9 @@
 	private String state;
 	private String country;
 
+	private static final String COORDINATE_PREFIX = "[";
+	private static final String COORDINATE_SUFFIX = "]";
+
 	public Location2(String name, String street, String city, String state, String country) {
 		this.name = name;
 		this.street = street;
@@ -25,6 +32,16 @@
 		this.country = country;
 	}
 
+	/**
+	 * Builds a location whose name is the point in the "[longitude latitude]" form that
+	 * {@link #getLongitude()} and {@link #getLatitude()} read back.
+	 *
+	 * @throws IllegalArgumentException if either value is not finite or lies outside its range
+	 */
+	public Location2(double longitude, double latitude, String street, String city, String state, String country) {
+		this(formatCoordinates(longitude, latitude), street, city, state, country);
+	}
+
 	public final String getCity() {
 		return this.city;
 	}
@@ -67,6 +84,41 @@
 
 	public final void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Returns true when the name holds a point in the "[longitude latitude]" form with a longitude
+	 * between -180 and 180 and a latitude between -90 and 90.
+	 */
+	public final boolean hasCoordinates() {
+		return parseCoordinates(this.name) != null;
+	}
+
+	/**
+	 * Returns the longitude read from the name, or null when the name does not hold a valid point.
+	 */
+	public final Double getLongitude() {
+		double[] point = parseCoordinates(this.name);
+		return point != null ? Double.valueOf(point[0]) : null;
+	}
+
+	/**
+	 * Returns the latitude read from the name, or null when the name does not hold a valid point.
+	 */
+	public final Double getLatitude() {
+		double[] point = parseCoordinates(this.name);
+		return point != null ? Double.valueOf(point[1]) : null;
+	}
+
+	/**
+	 * Replaces the name with the point in the "[longitude latitude]" form. Like the other setters
+	 * this changes equality and hash, so it must not be used while the instance sits in a hash-based
+	 * collection.
+	 *
+	 * @throws IllegalArgumentException if either value is not finite or lies outside its range
+	 */
+	public final void setCoordinates(double longitude, double latitude) {
+		this.name = formatCoordinates(longitude, latitude);
 	}
 
 	@Override
@@ -136,6 +188,39 @@
 		return (((result + streetHash) * 31 + cityHash) * 31 + stateHash) * 31 + countryHash;
 	}
 
+	private static double[] parseCoordinates(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (!text.startsWith(COORDINATE_PREFIX) || !text.endsWith(COORDINATE_SUFFIX)) {
+			return null;
+		}
+		String[] parts = text.substring(COORDINATE_PREFIX.length(), text.length() - COORDINATE_SUFFIX.length()).trim().split("\\s+");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double longitude = Double.parseDouble(parts[0]);
+			double latitude = Double.parseDouble(parts[1]);
+			return isValidPoint(longitude, latitude) ? new double[] { longitude, latitude } : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isValidPoint(double longitude, double latitude) {
+		// NaN fails every comparison, so it is rejected here as well.
+		return longitude >= -180.0 && longitude <= 180.0 && latitude >= -90.0 && latitude <= 90.0;
+	}
+
+	private static String formatCoordinates(double longitude, double latitude) {
+		if (!isValidPoint(longitude, latitude)) {
+			throw new IllegalArgumentException("Invalid coordinates: " + longitude + " " + latitude);
+		}
+		return COORDINATE_PREFIX + longitude + " " + latitude + COORDINATE_SUFFIX;
+	}
+
 	@Override
 	public String toString() {
 		// Prints only state and country, joined by ", " and followed by two spaces. State
